When the structure list is filled, nothing tells the screen which row the user should be looking at. If the list opens at the level of the selected structure, that structure is somewhere among its siblings and has to be found by scrolling. After a step up through the path, the structure the user has just left is equally lost in a long list.

The view model should offer the position of that row in an observable form, with a clear value for "no such row", so that a screen can scroll to it or highlight it. List content, path text and selection must behave as before.

After starting the lookup, `loadStructures` clears `data`, refills it from `structureRepository`, and then assigns `selectedStructure` to `selectedStructureLiveData`. The observable state next to the list includes `path`, `isPathSelected` and `selectedStructureLiveData`. None of them relates the selection to a row in `data`, so a screen that wants to scroll to the right place has to search the list itself.

Two situations need a row. In the first, the list shows the level of the selected structure, so the selection itself is one of the rows. In the second, the user has moved up: the list shows the children of the new selection, and the interesting row is the structure that was selected before. Both can be answered at one moment, namely after `data.addAll` and before `selectedStructureLiveData` is overwritten. At that point `selectedStructure` is the new selection and `selectedStructureLiveData.value` is still the one applied before it.

I therefore compute the position there and publish it through an `ObservableInt` called `focusedPosition`, in the same observable style as `path`. The search tries the new selection first and the previous one second. That order matters because the two can be siblings in the same list, and then the newly selected one must win. I prefer searching the filled list to deriving the position from `isPathSelected`, because that flag says nothing about where a row is, and a search yields a position only if the row really exists.

Take a selection with id 12 whose parent has id 10, and suppose the repository returns the rows 11, 12 and 13 for that parent. Today `data` ends up with three rows and no hint about which one is meant. With the new lines `focusedPosition` becomes 1. If the user then moves up to structure 10 and the same three rows are loaded, structure 10 is not among them, but the previous selection 12 is, so the position is 1 again. If the user instead goes down from 12 to a child 20 and gets the rows 21 and 22, neither 20 nor 12 matches, and the value is `NO_POSITION`, which is -1.

The second step of that example shows why the value has to be withdrawn before `data.clear()`. `ObservableInt` notifies its observers only when the value changes, so going from 1 straight to 1 would be silent, although the rows have been replaced and the screen may need to scroll again. Setting `NO_POSITION` first makes the later 1 a real change. It also means that no observer holds an index into an emptied list while the refill is in progress.

Rows are compared by `structure?.id` and not by model equality, since the models in `data` are probably different instances from the selected one. A selection that is null, or that has no structure or id, returns `NO_POSITION` before the search starts. Without that early return, a missing id could match a row whose structure is also missing. The constant equals what `indexOfFirst` returns when nothing matches, so no translation is needed.

The previous selection counts for one load only. If the level of structure 10 is loaded a second time, `selectedStructureLiveData` already holds structure 10, and the position falls back to `NO_POSITION`. I accept that, because the mark describes where the user has just come from, not a lasting choice. `CheckableStructureListViewModel` overrides `loadStructures`, so its `focusedPosition` probably stays at `NO_POSITION` unless the override calls the base implementation; that still has to be checked before its screen relies on the value.

A test should pin down the sibling case, the step up and the step down with the ids above, plus a null selection with no previous one, which must give `NO_POSITION`. It should also register a callback on `focusedPosition` and expect -1 followed by 1 when the same position comes up twice in a row. Finally, it should check that `data` is already filled when the position is announced.

@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -117,8 +118,17 @@
                 selectedStructure.id
             }
 
+            // Withdrawn before the rows are replaced, so it never points into an emptied list and
+            // observers are notified even if the new position equals the old one.
+            focusedPosition.set(NO_POSITION)
             data.clear()
             data.addAll(structureRepository.structures(deferred.await()))
+
+            // Must run before the selection is published below, because the previous selection is
+            // still needed here.
+            focusedPosition.set(
+                findFocusedPosition(selectedStructure, selectedStructureLiveData.value)
+            )
 
             // Publishes the selection only after the list is filled, so the next comparison sees
             // the structure whose level is actually displayed.
@@ -133,6 +143,28 @@
     val path = ObservableField<String>()
 
     val isPathSelected = ObservableField(false)
+
+    /**
+     * Index in data of the row to bring into view, or NO_POSITION if there is none. This is the
+     * selected structure when its own level is shown, and the structure the user came from after
+     * moving one level up.
+     */
+    val focusedPosition = ObservableInt(NO_POSITION)
+
+    // Both structures can be siblings in the same list, so the current selection is tried first.
+    private fun findFocusedPosition(current: StructureModel?, previous: StructureModel?): Int {
+        val currentPosition = positionInData(current)
+        if (currentPosition != NO_POSITION) {
+            return currentPosition
+        }
+        return positionInData(previous)
+    }
+
+    // Compares ids, because the rows need not be the same instances as the selection.
+    private fun positionInData(model: StructureModel?): Int {
+        val structureId = model?.structure?.id ?: return NO_POSITION
+        return data.indexOfFirst { it.structure?.id == structureId }
+    }
 
     /**
      * Loads the parent of the current selection. If the loaded model has no level, it falls back
@@ -199,4 +231,11 @@
             emit(structureRepository.getStructureSuggestions())
         }
 
+    companion object {
+        /**
+         * Value of focusedPosition without a matching row, the same as indexOfFirst returns.
+         */
+        const val NO_POSITION = -1
+    }
+
 }
